Rotating the device, or any other configuration change, recreates the avatar editor and throws away the user's work. Whatever elements were picked with next and prev, wherever the parts were dragged, and which part was selected all go back to the defaults. The new screen then shows the first element of each type, and the label says "background" again.

The editor should come back as the user left it. Each slot should show the same element at the same committed position, and the same part should stay selected. A fresh start from the account screens must behave exactly as it does today.

The editor builds its state in two steps. onCreate asks dataManager for the element list. When it arrives, onWebsResult downloads one image per element, and loadFinished then fills the six slots. loadFinished gives each slot the first element of its type in list order, and its own comment says that no saved setup is read. The user's choices are held only in fields of this instance: the six avatarElement references, the x and y that ACTION_UP commits on each part, and touching. Nothing writes them anywhere when the activity goes away.

The activity is recreated on every configuration change, and the most common one is rotation. onCreate then runs from the top again. touching starts at 1, so setup writes "background". The web call runs again, and parseAvatarElement probably rebuilds mAvatarElement. loadFinished then picks the first element of each type once more. The result is a silent reset of everything the user did.

Here is an example. Say the user presses next twice on the eyes slot, so a different eyes element is shown. They drag it from a committed x=100, y=80 by 30 to the right and 12 up, so ACTION_UP commits x=130, y=68. Then they tap the hair and turn the phone. Today the new instance shows the first eyes element of the list at whatever position the rebuilt list gives it, and the label reads "background". After the change, that same eyes element comes back at 130, 68 with tmp_x and tmp_y equal to those values, and the label reads "hair".

The platform already provides the right hook: onSaveInstanceState and the Bundle passed back into onCreate. Bundle is already imported here. A Bundle holds plain strings, ints and floats, which is all this needs. The choice of element is saved as its element value turned into a string. The position is saved as the committed x and y floats, under one key prefix per slot. touching is saved as an int.

I save an element's identity rather than its index in mAvatarElement, because the index belongs to a list that the server sends again after recreation. If the server's order changes, an index would silently point at another element. The element name plus a check that the type matches the slot is much more robust. If the saved name is missing, or no element of that type carries it any more, the slot simply keeps the default that loadFinished already picked.

Another idea would be to rely on dataManager being a singleton, since it outlives the activity. I could keep the chosen elements there. I do not want to do that. The list is probably replaced by parseAvatarElement on each call, so references kept there could point at stale objects whose bmp no longer matches the new downloads. It would also carry edits into a later, deliberate visit to the editor, which is not what a recreation-only feature should do.

Restoring has to happen at two different moments. touching can be restored in onCreate right away, before setup runs, because setup only writes the label and that needs nothing from the network. It also runs on the main thread there. The slots can only be restored once the element list and its bitmaps exist, which means in loadFinished, after the default picks. So onCreate keeps the incoming Bundle in a field, and loadFinished consults it through a small helper. I deliberately do not restore touching or call setup from loadFinished. That method is reached from onResult, and the downloads call back from their own threads, so touching the TextView there would be wrong.

The restored touching value is range-checked to 1 through 6 before use, and anything else leaves the starting value of 1. The helper that restores a slot looks through mAvatarElement for an element of the same type as the current default whose element string equals the saved one. It copies the saved x and y into that element and sets tmp_x and tmp_y to the same values, then returns it. Setting tmp to x matches the state right after an ACTION_UP, where both equal x plus diffX. doDraw draws from tmp_x and tmp_y, so the first draw after loading shows the restored position.

One edge case is a save that happens while loading is still running, with ready still false. The slots are null at that point, and the state this instance was restored from has not been applied yet. If the device is rotated twice in quick succession, saving nothing would lose the user's work at the second turn. So when ready is false, onSaveInstanceState hands the previously received Bundle on with putAll, and only then writes touching. Touches are ignored before ready, so touching still holds the restored value anyway.

Another edge case is a save in the middle of a drag. The committed x and y do not include the current diffX and diffY yet, so only the committed position is saved. I think that is right. The drag itself cannot survive a recreation, and the previous ACTION_UP position is the last one the user actually settled on. The background slot is saved and restored like the others. It never moves because ACTION_MOVE has no branch for touching 1, so its saved x and y just reproduce what it had.

The save helper skips a null slot. When ready is true all six are set, so this only guards against a type that the server never sent. In that case doDraw would already fail, and that is out of scope here. The restore helper likewise returns the current element unchanged when there is no saved state or no default, so a fresh start goes down exactly the old path.

Beyond the new methods and field, a few things have to change. The header comment should mention that recreation keeps the user's choices. The loadFinished comment that claims no saved setup is read becomes false, and it needs a rewrite. The comment in onCreate saying the label starts as "background" needs to mention the restored slot. The keys are local to this Bundle and never reach the server. The upload, its multipart body and the element list request stay exactly as they are.

Callers that start the editor from the account and notification screens pass no saved state, so savedInstanceState is null. mSavedState is then null, touching stays 1, and restoreSlot returns every default untouched. The existing test waits for ready, presses on the mouth and expects touching to be 6. That test runs on a fresh instance, so it is unaffected.

A test for the new behaviour should drive an instance to ready, select a part, and drag it by a known offset. It should then call onSaveInstanceState into a Bundle and start a second instance with that Bundle. Once the second instance is ready, the test should assert that touching matches, that the slot holds the same element value, and that its x, y, tmp_x and tmp_y equal the committed values. It should also cover a Bundle naming an element that no longer exists, which must fall back to the first element of that type. Finally it should cover a save taken before ready, which must carry the earlier Bundle forward unchanged.

@@ -5,7 +5,8 @@
  * ready. Until ready is true, the buttons, touches and resume redraws do nothing, because drawing
  * needs every slot filled. After that, touches select and drag a part, next and prev swap the
  * selected slot for another element of the same type, and save renders the slots and posts them to
- * the server on a worker thread.
+ * the server on a worker thread. When the activity is recreated, for example on rotation, the chosen
+ * element, committed position and selected slot are saved and brought back once loading ends.
  */
 package ralsania.ironSoldiers.account;
 
@@ -94,6 +95,12 @@
 	private ArrayList<String> elements;
 
 	/**
+	 * State handed to onCreate after a recreation, null on a fresh start; loadFinished reads the
+	 * slots from it once the element list is there.
+	 */
+	private Bundle				mSavedState;
+
+	/**
 	 * Created with the activity on the main thread, so the posted redraw runs on that thread's
 	 * looper.
 	 */
@@ -139,8 +146,17 @@
 		this.mSurfaceView 	= (SurfaceView) findViewById(R.id.paintArea);
 				
 		this.tv_elem = (TextView) findViewById(R.id.tv_elem);
+
+		// The selected slot comes back at once; the slots themselves wait for loadFinished.
+		this.mSavedState = savedInstanceState;
+		if (savedInstanceState != null)
+		{
+			int savedTouching = savedInstanceState.getInt("touching", 1);
+			if ((savedTouching >= 1) && (savedTouching <= 6)) this.touching = savedTouching;
+		}
+
 		// Must follow the field assignment above, since setup writes to this.tv_elem; with
-		// touching at 1 the label starts as "background".
+		// touching at 1, or the slot restored just above, the label starts as "background".
 		this.setup();
 	
 	}
@@ -158,6 +174,27 @@
 		    mHandlerUpdateDraw.postDelayed(mTaskUpdateDraw, 1000);
 	    }
  
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (ready)
+		{
+			saveSlot(outState, "background", mBackground);
+			saveSlot(outState, "head", mHead);
+			saveSlot(outState, "hair", mHair);
+			saveSlot(outState, "eyes", mEyes);
+			saveSlot(outState, "nose", mNose);
+			saveSlot(outState, "mouth", mMouth);
+		}
+		// Loading has not finished: the state this instance was restored from is not applied
+		// yet, so it is handed on unchanged.
+		else if (mSavedState != null) outState.putAll(mSavedState);
+
+		outState.putInt("touching", touching);
 	}
 
 
@@ -267,7 +304,8 @@
 			avat.bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 		}
 			
-		// The saved setup is not read here: each slot takes the first element of its type in list order.
+		// Each slot first takes the first element of its type in list order; after a recreation the
+		// element and position saved in onSaveInstanceState replace it below.
 		for (int index = 0; index < mDataManager.mAvatarElement.size(); index++ ) 	
 		{
 			// The server type for hair is "hairs", while the label in setup says "hair".
@@ -279,6 +317,14 @@
 			if (mMouth==null && mDataManager.mAvatarElement.get(index).type.equals("mouth"))			mMouth=mDataManager.mAvatarElement.get(index); 
 		}	
 
+		// A slot whose saved element is missing from the list keeps the default picked above.
+		mBackground		= restoreSlot(mBackground, "background");
+		mHead			= restoreSlot(mHead, "head");
+		mHair			= restoreSlot(mHair, "hair");
+		mEyes			= restoreSlot(mEyes, "eyes");
+		mNose			= restoreSlot(mNose, "nose");
+		mMouth			= restoreSlot(mMouth, "mouth");
+
 		// Set before the first draw so that buttons and touches work from this point on.
 		this.ready				= true;
 		
@@ -288,6 +334,40 @@
 	}	
 	
 	
+	// Writes the slot's element and committed position under the given key; a drag still in
+	// progress is not included, since only ACTION_UP commits x and y.
+	private void saveSlot(Bundle outState, String key, avatarElement elem)
+	{
+		if (elem == null) return;
+		outState.putString(key + "_element", String.valueOf(elem.element));
+		outState.putFloat(key + "_x", elem.x);
+		outState.putFloat(key + "_y", elem.y);
+	}
+
+	// Looks for the saved element among those of the same type as current and puts it back at its
+	// saved position; without saved state or a match, current is returned unchanged.
+	private avatarElement restoreSlot(avatarElement current, String key)
+	{
+		if ((mSavedState == null) || (current == null)) return current;
+		String name = mSavedState.getString(key + "_element");
+		if (name == null) return current;
+
+		for (int index = 0; index < mDataManager.mAvatarElement.size(); index++ )
+		{
+			avatarElement avat = mDataManager.mAvatarElement.get(index);
+			if (avat.type.equals(current.type) && String.valueOf(avat.element).equals(name))
+			{
+				avat.x		= mSavedState.getFloat(key + "_x", avat.x);
+				avat.y		= mSavedState.getFloat(key + "_y", avat.y);
+				// Same state as right after ACTION_UP, so drawing shows the committed position.
+				avat.tmp_x	= avat.x;
+				avat.tmp_y	= avat.y;
+				return avat;
+			}
+		}
+		return current;
+	}
+
 	// on parcourt le tableau d'element jusqu'à trouver un type similaire a elem. si on arrive a la fin (=size) alors on retourne au début
 	private avatarElement nextElem(avatarElement elem)
 	{
